The project file tests check only one good file and one bad file. A store cut short partway through, an empty file and a path with no file behind it are never opened, so nothing ensures that these fail cleanly and leave the current project current. Nothing checks that a file can be opened again after its project is removed. The round trip leaves the return parameter and the supertype's identity unchecked. The tests should cover these cases and check those links, so that damaged or missing project files and reopening stay safe.

Today the test class has two cases. The first saves a small store with a package, two classes, a generalization, an attribute and an operation with two parameters. It opens the file through `ProjectContext.projectModel.openProject` and matches every saved entity to a loaded one by id, class and name. It then follows a handful of links. The second writes the bytes of "not a project" into a file and expects `openProject` to throw an IOException while `getCurrentProject` keeps returning the earlier project.

That second case covers only one kind of bad file: one whose very first bytes are wrong. Its own comment says the failure comes from the body not being a GZIP stream. A project file that is damaged in practice is more often cut short, for example by an interrupted copy or a full disk while saving. Such a file has a correct header, and the reader only notices the problem once it runs out of data. An empty file is a similar case, and it is what a crashed save leaves behind. A path that no longer exists is the third. None of these is exercised now, and each one fails at a different point in the reading code. The failure the tests care about is the same each time: an IOException and an untouched current project.

The success path has a gap too. The test opens the file once and removes the project at the end, but never opens the same file a second time. If opening kept the stream or an id table alive, or if removing a project left something behind keyed by its path, a second open could fail. It could also hand back the old project. Reopening a file after closing it is an ordinary thing for a user to do, so it deserves its own case.

Inside the round-trip test, some checks are looser than they could be. The supertype of the loaded generalization is compared only by its name string, "Base". A second class with the same name would pass that check. `ModelDiagrams.findClassifierByName("Base")` is already how the test finds Order, so I can find Base the same way. Then I can require that the generalization's supertype is that very object, that Base is owned by the loaded shop package, and that Base itself has no generalizations. The parameters are read straight through at index 1 for n. The return parameter that the save deliberately places at index 0 is never looked at, and neither is the operation's name. I want to check that index 0 comes back with kind RETURN and that the operation is still called "add". These checks follow from what `saveShop` builds, so they tighten the test without guessing.

Since two tests will now compare a saved store with an opened project, the matching loop should move out of the first test into a private static helper that takes the saved `JomtEntityStore` and the opened `Project`. The loop itself stays the same. It indexes loaded entities by `getId`, then for each saved entity requires a loaded one, the same class, and for model elements the same `getNameString`. The remark that extra loaded entities are not checked moves with it and stays true. I prefer a helper to copying the loop, because the two copies would drift.

The refusal cases share one shape too. Record the current project, call `openProject`, fail if it returns, catch IOException, and assert the current project is unchanged. I will put that in an `assertRefused` helper that takes the file and the failure message. The text-file test then keeps its message "opened a text file" and its check, and only gets shorter. The helper declares `throws Exception` rather than only IOException, because the test methods already do that and I should not assume what else `openProject` declares. A different checked exception would still escape and fail the test, as it does today.

To write the damaged files I need two small I/O helpers. One writes the first `length` bytes of an array to a new file in the rule's folder. The other reads a saved file back in full. For reading I use `DataInputStream.readFully` over a `FileInputStream` sized by `file.length()`. The test code is written in pre-generics style with raw `Map` and `Iterator`, so I stay away from newer file APIs. Both streams are closed in finally blocks. The existing test closes its output stream without one, but a helper called from several tests should not leak on failure.

The truncated case saves the shop with `saveShop`, reads the bytes, and writes `body.length / 2` of them to "half.jude". With a store of this size, half the file is certainly longer than a GZIP header. So the header is probably intact and the failure probably comes as an end-of-stream IOException partway through decompression or reading. Either way the test only demands an IOException. If the reader wrapped the error in something else, this test would show it, and that would be a real finding.

The empty case uses `folder.newFile("empty.jude")`, which creates a zero-length file. A GZIP reader probably throws EOFException at once, and that is an IOException. The missing case builds `new File(folder.getRoot(), "missing.jude")` and first asserts the file does not exist, so the test cannot pass by accident. Opening it probably raises FileNotFoundException, which is also an IOException.

The reopen case saves the shop, opens it, and removes that project. It then opens the same path again. I require the second project to be a different object from the first and to be current. It must have nothing to undo, just like a fresh open in the first test, and it must match the saved store under the shared helper. At the end it removes the second project and expects the project that was current before the test to be current again. That mirrors how the first test cleans up, so the program started once in `@BeforeClass` is left as it was found.

For an example, take the text file. Under both the present and the new lines, its 13 bytes are written and the open is refused with the current project unchanged. For the truncated file, a saved shop of N bytes yields a file of N/2 bytes. Under the present lines nothing opens it at all. Under the new lines the open must throw an IOException, and `getCurrentProject` must return the same object as before the call. For the generalization, the present check accepts any supertype named "Base". The new check also accepts only the Base that the lookup returns, and it also requires that object's generalization list to be empty.

Each new test makes its own files in its own temporary folder, so the tests cannot interfere through the file system. The refusal helper checks the current project each time, so a half-opened project left behind as current would be caught in every bad-file case. The comment at the top of the file describes exactly two tests and what the second does, so it has to be rewritten to name the reopen case and the four kinds of refused file.

No check is dropped or loosened. The id, class and name matching is unchanged, only moved. The text-file test keeps its expected exception type, its message and its current-project assertion. Everything new calls only what the file already calls — `openProject`, `removeProject`, `getCurrentProject`, `canUndo`, `getGeneralizations`, `getNamespace`, `getKind`, `getNameString` — plus standard java.io classes, the list's `isEmpty`, the rule's `getRoot`, and one more JUnit assertion, `assertNotSame`, which needs its static import along with the two new java.io imports.

@@ -2,14 +2,17 @@
  * Saves a small model from a fresh store to a temporary file, opens the file through the project
  * model and checks that the loaded project matches what was saved. The first test matches every
  * saved entity to a loaded one by id, class and name, then follows the owner, type, generalization
- * and parameter links. The second test opens a plain text file and expects an IOException while
- * the current project stays current. The program is started once, and each test gets its own
- * temporary folder from the JUnit rule.
+ * and parameter links. Another test removes the opened project and opens the file a second time.
+ * The remaining tests open a plain text file, an empty file, the first half of a saved file and a
+ * file that does not exist, and expect an IOException each time while the current project stays
+ * current. The program is started once, and each test gets its own temporary folder from the
+ * JUnit rule.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +37,9 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimplePackage;
 import JP.co.obnevio.caddies.uml.java.JUPrimitive;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -88,25 +93,17 @@
         return store;
     }
 
-    @Test
-    public void savedProjectOpensWithEqualElements() throws Exception {
-        File file = folder.newFile("shop.jude");
-        JomtEntityStore saved = saveShop(file);
-        Project current = ProjectContext.projectModel.getCurrentProject();
-
-        // Opening the file makes the opened project the current one.
-        Project opened = ProjectContext.projectModel.openProject(file.getPath());
-        assertSame(opened, ProjectContext.projectModel.getCurrentProject());
-        // A project fresh from a file has nothing to undo.
-        assertFalse(opened.doc.canUndo());
+    /**
+     * Each saved entity needs a loaded one with the same id, the same class and, for model
+     * elements, the same name. Extra loaded entities are not checked.
+     */
+    private static void assertLoadedLike(JomtEntityStore saved, Project opened) {
         // Loaded entities indexed by id, so that each saved entity can find its counterpart.
         Map byId = new HashMap();
         for (Iterator it = opened.doc.iterateEntities(); it.hasNext();) {
             UElement e = (UElement) it.next();
             byId.put(e.getId(), e);
         }
-        // Each saved entity needs a loaded one with the same id, the same class and, for model
-        // elements, the same name. Extra loaded entities are not checked.
         for (Iterator it = saved.iterateEntities(); it.hasNext();) {
             UElement e = (UElement) it.next();
             UElement loaded = (UElement) byId.get(e.getId());
@@ -117,20 +114,79 @@
                         ((UModelElement) loaded).getNameString());
             }
         }
+    }
+
+    /** The bytes of a file, read in full. */
+    private static byte[] readFile(File file) throws IOException {
+        byte[] body = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(body);
+        } finally {
+            in.close();
+        }
+        return body;
+    }
+
+    /** A new file in the temporary folder holding the first length bytes of body. */
+    private File writeFile(String name, byte[] body, int length) throws IOException {
+        File file = folder.newFile(name);
+        FileOutputStream o = new FileOutputStream(file);
+        try {
+            o.write(body, 0, length);
+        } finally {
+            o.close();
+        }
+        return file;
+    }
+
+    /** Opening the file fails with an IOException and leaves the current project current. */
+    private static void assertRefused(File file, String message) throws Exception {
+        Project current = ProjectContext.projectModel.getCurrentProject();
+        try {
+            ProjectContext.projectModel.openProject(file.getPath());
+            fail(message);
+        } catch (IOException expected) {
+            // the file holds no complete saved store
+        }
+        assertSame(current, ProjectContext.projectModel.getCurrentProject());
+    }
+
+    @Test
+    public void savedProjectOpensWithEqualElements() throws Exception {
+        File file = folder.newFile("shop.jude");
+        JomtEntityStore saved = saveShop(file);
+        Project current = ProjectContext.projectModel.getCurrentProject();
+
+        // Opening the file makes the opened project the current one.
+        Project opened = ProjectContext.projectModel.openProject(file.getPath());
+        assertSame(opened, ProjectContext.projectModel.getCurrentProject());
+        // A project fresh from a file has nothing to undo.
+        assertFalse(opened.doc.canUndo());
+        assertLoadedLike(saved, opened);
         // shop is the first element owned by the loaded root model.
         UModelElement shop = (UModelElement) opened.doc.getRootModel().getOwnedElements().get(0);
         UClass order = (UClass) ModelDiagrams.findClassifierByName("Order");
         assertSame(shop, order.getNamespace());
+        UClass base = (UClass) ModelDiagrams.findClassifierByName("Base");
+        assertSame(shop, base.getNamespace());
         UAttribute count = (UAttribute) order.getStructuralFeatures().get(0);
         assertSame(order, count.getOwner());
         // The loaded attribute's type is the same JUPrimitive.INT instance, not a copy of it.
         assertSame(JUPrimitive.INT, count.getType());
         UGeneralization g = (UGeneralization) order.getGeneralizations().get(0);
         assertEquals("Base", g.getSupertype().getNameString());
+        assertSame(base, g.getSupertype());
+        // Base itself specializes nothing.
+        assertTrue(base.getGeneralizations().isEmpty());
         // The supertype's list of specializations contains the loaded generalization again.
         assertTrue(g.getSupertype().getSpecializations().contains(g));
-        UParameter n = (UParameter) ((UOperation) order.getBehavioralFeatures().get(0))
-                .getParameters().get(1);
+        UOperation add = (UOperation) order.getBehavioralFeatures().get(0);
+        assertEquals("add", add.getNameString());
+        // The return parameter keeps its place at index 0.
+        UParameter ret = (UParameter) add.getParameters().get(0);
+        assertEquals(UParameterDirectionKind.RETURN, ret.getKind());
+        UParameter n = (UParameter) add.getParameters().get(1);
         assertEquals("n", n.getNameString());
         assertEquals(UParameterDirectionKind.IN, n.getKind());
         // Removing the opened project makes the earlier project current again.
@@ -139,20 +195,48 @@
     }
 
     @Test
+    public void projectOpensAgainAfterRemoval() throws Exception {
+        File file = folder.newFile("shop.jude");
+        JomtEntityStore saved = saveShop(file);
+        Project current = ProjectContext.projectModel.getCurrentProject();
+        Project first = ProjectContext.projectModel.openProject(file.getPath());
+        ProjectContext.projectModel.removeProject(first);
+        // The file is still there and opens into a new project of its own.
+        Project second = ProjectContext.projectModel.openProject(file.getPath());
+        assertNotSame(first, second);
+        assertSame(second, ProjectContext.projectModel.getCurrentProject());
+        assertFalse(second.doc.canUndo());
+        assertLoadedLike(saved, second);
+        ProjectContext.projectModel.removeProject(second);
+        assertSame(current, ProjectContext.projectModel.getCurrentProject());
+    }
+
+    @Test
     public void fileThatIsNoProjectIsRefused() throws Exception {
-        File file = folder.newFile("text.jude");
-        FileOutputStream o = new FileOutputStream(file);
-        // A file with a plain text body instead of a saved store.
-        o.write("not a project".getBytes("UTF-8"));
-        o.close();
-        Project current = ProjectContext.projectModel.getCurrentProject();
-        try {
-            ProjectContext.projectModel.openProject(file.getPath());
-            fail("opened a text file");
-        } catch (IOException expected) {
-            // the project file is no GZIP stream
-        }
-        // The failed open leaves the earlier project as the current one.
-        assertSame(current, ProjectContext.projectModel.getCurrentProject());
+        // A file with a plain text body instead of a saved store: it is no GZIP stream.
+        byte[] text = "not a project".getBytes("UTF-8");
+        assertRefused(writeFile("text.jude", text, text.length), "opened a text file");
+    }
+
+    @Test
+    public void emptyFileIsRefused() throws Exception {
+        // Not even the header of a saved store.
+        assertRefused(folder.newFile("empty.jude"), "opened an empty file");
+    }
+
+    @Test
+    public void truncatedProjectIsRefused() throws Exception {
+        File file = folder.newFile("shop.jude");
+        saveShop(file);
+        byte[] body = readFile(file);
+        // Only the first half of a saved store: it starts right, but the rest is missing.
+        assertRefused(writeFile("half.jude", body, body.length / 2), "opened half a project");
+    }
+
+    @Test
+    public void missingFileIsRefused() throws Exception {
+        File file = new File(folder.getRoot(), "missing.jude");
+        assertFalse(file.exists());
+        assertRefused(file, "opened a missing file");
     }
 }
